A group-buy item says which start times a user may pick, but only as two raw bounds in seconds. Every screen that offers a start time has to do its own comparison and decide what an unset bound means. Let the item itself say whether a chosen start is acceptable and give the nearest acceptable one. Both ends count as acceptable, and a zero bound means no limit on that side.

The item carries `max_time` and `min_time` as longs in seconds, and their comment says they bound the start times a user may pick. All the class offers for them is a plain getter each, so the rule itself exists only in prose. A screen that lets the user choose a start has to fetch both numbers, write the comparison and settle two questions the comment leaves open: whether the ends themselves are allowed, and what to do when a bound is 0, which is what a primitive long holds if nothing was ever set.

I want the rule next to the data it describes. Two questions matter to a picker: is this start acceptable, and if not, what is the closest one that is. I add `clampStartTime` for the second and define `isStartTimeAllowed` as "clamping leaves the value alone", so the two cannot disagree about the ends or about unset bounds. Putting the comparison in the picking screen would also work, but any second screen would then have to repeat it. Changing what the getters return is worse, since callers may rely on the raw numbers, so `getMax_time` and `getMin_time` stay as they are.

Take the comment's own example, a min of 1000 and a max of 4600. Today a pick of 900 gets no answer from the item; the caller just receives 1000 and 4600. With the new methods, `isStartTimeAllowed(900)` is false and `clampStartTime(900)` gives 1000, while 5000 is refused and clamps to 4600. A pick of 1000 or 4600 is accepted and comes back unchanged. If both bounds are 0, a hand-written check against the maximum would refuse every real timestamp; here each side applies only when its bound is above 0, so any start passes.

Two limits are worth knowing. The argument must be in seconds: a millisecond value would normally land far above the maximum and be clamped to it, so a date picker working in milliseconds has to convert first, and the parameter's unit belongs in the doc comment. If the bounds ever arrived inverted, no start would count as allowed, which is a fair answer to an empty range, though clamping would still return one of the two bounds. I do not add handling for that, because nothing here suggests it happens.

No field is added, so the mapping from the reply should be unaffected. The field comment does need to state the inclusive ends and the meaning of 0, so that it agrees with the methods. A test should pin down values just below, on and just above each bound, then a zero minimum alone, a zero maximum alone and both zero. It should also confirm that a clamped value is itself allowed whenever the range is properly ordered.

@@ -67,7 +67,9 @@
     private int max_apply_numbers;
     /**
      * max_time and min_time are longs in seconds that bound the start times a user may pick. For
-     * example, a min of 1000 and a max of 4600 allow any start within that hour.
+     * example, a min of 1000 and a max of 4600 allow any start within that hour, both ends
+     * included. A bound of 0 is unset and leaves its side open. Check a picked time with
+     * isStartTimeAllowed or clampStartTime instead of comparing by hand.
      */
     private long max_time;
     private long min_time;
@@ -227,6 +229,28 @@
         return min_time;
     }
 
+    /**
+     * Tells whether a start time, given in seconds, lies within min_time and max_time. Both ends
+     * are allowed, and a bound of 0 does not limit its side.
+     */
+    public boolean isStartTimeAllowed(long startSeconds) {
+        return clampStartTime(startSeconds) == startSeconds;
+    }
+
+    /**
+     * Returns the allowed start time nearest to the given one, in seconds. A time that is already
+     * allowed comes back unchanged.
+     */
+    public long clampStartTime(long startSeconds) {
+        if (min_time > 0 && startSeconds < min_time) {
+            return min_time;
+        }
+        if (max_time > 0 && startSeconds > max_time) {
+            return max_time;
+        }
+        return startSeconds;
+    }
+
     public String getStart_time() {
         return start_time;
     }
